A package card only carries its expiry date as the raw text the card list request returns. Nothing in the card model can say whether the card has already run out, so any screen that wants to grey out, sort or warn about expired cards would have to parse the date itself, and each place would do it differently. The card should be able to answer "has this card expired?" and give its expiry as a real date. A date without a time should count as valid through that whole day. A date that cannot be read should never make a card look expired.

The card bean keeps the expiry in the yxDate field as a String, and the comment on that field says it is kept as the string it arrives as and printed unchanged after its label. That is the only thing the model offers: getYxDate hands back the text and setYxDate stores whatever the parser gives it. There is no notion of time anywhere in the class, so the question a card list naturally raises, whether this card is still usable today, has no answer at the model level.

The natural home for that answer is the bean itself. The adapter already reads the expiry from the bean, and MyCardsItemActivity receives the whole bean as a Serializable extra, so both ends can ask the card directly once it knows how to read its own date. Putting the parsing in one adapter would leave the item screen without it and would invite a second, slightly different copy later.

I do not want to change what is stored. The adapter prints getYxDate verbatim, the JSON mapping probably fills fields by name, and the Serializable form travels inside an Intent. So yxDate stays a String, setYxDate and getYxDate keep their behaviour, and no new instance field appears that a JSON parser could try to fill or that would change what gets written into the extra. Everything new is either a method or a static constant; static fields are not part of the serialized state and are skipped by the usual JSON mapping.

The actual format of the server's date is not pinned down anywhere in this class, so I read it against a short list of patterns rather than one. With a time: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the slash forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm". Date only: "yyyy-MM-dd" and "yyyy/MM/dd". The time patterns are tried first, in their own array, because SimpleDateFormat.parse(String) accepts a matching prefix; if the date-only pattern went first it would happily read "2024-05-01 12:00:00" as midnight and throw the time away.

Keeping the two groups apart also tells me which kind matched, and that matters for meaning. An expiry of "2024-05-01" on a card almost certainly means the card can still be used on the first of May. So a date-only value becomes the start of the following day, computed with Calendar.add on DAY_OF_MONTH so month and year ends roll over correctly. A value with a time is taken as that exact moment. getExpiryMoment returns this end moment, the first instant at which the card is no longer valid.

Each parse gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance avoids the well-known thread-safety problem of sharing one formatter in a static field, and the cost is irrelevant for a handful of cards. Non-lenient parsing means an impossible date such as "2024-02-30" is rejected instead of silently becoming the first of March. Locale.US keeps the digit handling stable regardless of the device's language.

When nothing matches, or yxDate is null, empty or only whitespace after trim, getExpiryMoment returns null. isExpired(Date now) then returns false. That is a deliberate choice: today every card is shown the same way, and a card whose date we cannot read should keep looking exactly as it does now rather than suddenly appearing dead because of a format we did not anticipate. The comparison is !now.before(end), so the card counts as expired from the end moment itself onward, which fits the end being the first invalid instant.

I offer isExpired() with no argument, using new Date(), for the adapter's common case, and isExpired(Date now) so a test can fix the clock instead of depending on when it runs. The parsing loop lives in one private static helper, parseYxDate, next to the nested ItemsBean; it catches ParseException per pattern and moves on, which matches how quietly the rest of this bean behaves.

Two examples. With yxDate "2024-05-01", the current code can only return that string. Under the new lines, getExpiryMoment gives 2024-05-02 00:00 in the device's time zone; isExpired at 2024-05-01 23:59 is false and at 2024-05-02 00:00 is true. With yxDate "2024-05-01 12:00:00", the end moment is exactly 12:00:00 on the first of May, so isExpired at 11:59:59 is false and at 12:00:00 is true. With yxDate "soon" or null, getExpiryMoment is null and isExpired is false, the same as not knowing.

The time zone is the device's default, because SimpleDateFormat and Calendar.getInstance use it. Since the server string carries no zone, that is the most reasonable reading for a user looking at their own cards. A string with trailing text after a full match, such as "2024-05-01T12:00:00", fails the time patterns because of the T and is then read by the date-only pattern as the whole of the first of May; that is acceptable and errs on the side of keeping the card valid longer.

Besides the new methods and constants, the field comment on yxDate needs mending so it no longer suggests the text is only ever printed, and the header comment should mention that the expiry can be read as a date. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. ItemsBean, the item list and every existing getter and setter stay as they are, so the adapter's getImgUrl, getShopName and getYxDate calls and the item activity's getItems call compile and return what they return today. Names starting with get and is could show up as properties if the app ever serialized cards through a getter-based JSON library, but the response mapping is probably field-based, so nothing should change there.

A test should pin down the date-only end of day, including a month end like "2024-01-31" giving 2024-02-01 00:00; the exact boundary where isExpired turns true; that a full date-time string keeps its time rather than collapsing to midnight; that the slash forms are read; that "2024-02-30", an empty string, whitespace and null all give a null expiry and false for isExpired; and that getYxDate still returns the original text untouched after the expiry has been read.

@@ -2,20 +2,44 @@
  * Holds one package card as returned by the card list request: its ID, image path, expiry date,
  * store name and the service items it contains. Both the card and its nested ItemsBean implement
  * Serializable, so a whole card, item list included, can be passed to MyCardsItemActivity as an
- * Intent extra.
+ * Intent extra. The expiry date can also be read as a date, to tell whether the card has run
+ * out.
  */
 package com.pelnodor.gxyc.activity.vip_card_1;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCardsBean implements Serializable {
+
+    /**
+     * Patterns with a time, tried in order when yxDate is read as a date. They are tried before
+     * the date-only patterns, so a time in the text is never dropped.
+     */
+    private static final String[] YX_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Patterns with only a date. A card with such an expiry stays valid for the whole day.
+     */
+    private static final String[] YX_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private int CardID;
     private String ImgUrl;
     /**
      * Expiry date kept as the string it arrives as. MyCardsAdapter prints it unchanged after its
-     * label.
+     * label; getExpiryMoment and isExpired read it as a date without changing the stored text.
      */
     private String yxDate;
     private String shopName;
@@ -45,6 +69,47 @@
         return yxDate;
     }
 
+    /**
+     * Reads yxDate as the moment the card stops being valid. A value with a time is taken as
+     * that exact moment; a value with only a date keeps the card valid for the whole of that
+     * day, so the moment returned is the start of the following day. Returns null when yxDate
+     * is null, empty or in none of the known patterns.
+     */
+    public Date getExpiryMoment() {
+        if (yxDate == null) {
+            return null;
+        }
+        String value = yxDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date moment = parseYxDate(value, YX_DATE_TIME_PATTERNS);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseYxDate(value, YX_DATE_ONLY_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the card has run out at the given moment. A card whose expiry date cannot be read
+     * is not treated as expired, so it keeps showing as it does today.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getExpiryMoment();
+        return end != null && !now.before(end);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public void setYxDate(String YxDate) {
         this.yxDate = YxDate;
     }
@@ -63,6 +128,19 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    private static Date parseYxDate(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
